The demolition generator contains two near-identical copies of the same two-row layout, one for when dynamite barrels are unlocked and one for when they are not. The wooden-row placement, the half-row fitting, the stone slot positions and the special points are all written out twice, alongside bare numbers such as the row width, the halves and the item chances. Any tuning therefore has to be repeated in both copies, and the copies can drift apart. The layout should be described once, with barrel availability changing only what actually differs between the two cases. What the player sees must stay exactly the same.

Today generatePlatforms asks the progress bonuses whether dynamite barrels are unlocked. If they are not, it hands off at once to createWithoutBarrels. If they are, it builds both rows inline. Reading the two bodies side by side, the wooden row is the same in each. A PlatformEmptyIntervals level 0 gets y and an opening point 0. Two platforms from randomWooden are placed, one fitted into 0–4 and one into 4–8, each keeping PAD from the edges. addPoints records both, then a closing point 8 and convertPoints. The only difference is the last argument to createPlatform: the barrel path passes PlatformItemType.DYNAMITE_BARREL, the other passes an item chance of 0.3.

The stone row is just as close. Level 1 gets y + HEIGHT, and angleEvaluator.generatePoints is called once for that height. A loop over three slots places LARGE platforms at (i + .5f) * 8 / 3f with an item chance of 0.15 and adds a special point under each. Only the rule for leaving slots empty differs. With barrels, each slot is skipped on a 10% randomBoolean. Without barrels, one index from MathUtils.random(0, 2) is skipped. On top of that, the barrel path adds a DangerSign at y-2 when no slot was skipped.

So the real variation comes down to three small decisions. Everything else is copy and paste, and the constants sit inline twice over: 4 and 8 for the row, 0.3 and 0.15 for the item chances, 0.1 for the skip chance, 3 for the slot count. A change to the row width, to PAD handling or to the special point offsets has to be made in two places. Nothing in the structure makes a missed copy noticeable.

My plan is to keep generatePlatforms as the single entry point and drop the separate createWithoutBarrels method. The barrel check becomes a local boolean, withBarrels. The wooden row moves into a helper that sets up level 0, writes the bounding points and places one platform per half through a second helper. That second helper takes the left and right edges of its half. It computes startX as left + halfWidth + PAD and endX as right - halfWidth - PAD. It then picks the createPlatform overload, the barrel item type or the wooden item chance, from withBarrels. The stone row stays inline in generatePlatforms, because the danger sign depends on its outcome and it is only used there. Its loop becomes the one place where the empty-slot rule is chosen.

I also considered pulling the stone row into a helper that returns whether a gap was left. That would mean moving the whole block again for little gain, since nothing else calls it. A third option was to precompute an array of empty slots before the loop, random for barrels and a single index otherwise. I reject that because it changes the order in which random numbers are drawn on the barrel path. Today randomBoolean for a slot comes right before that slot's createPlatform and special point draws, and I want the sequence of MathUtils calls to stay exactly as it is. A precomputed array is a different sequence from the same distribution, and I would rather not argue about that.

To keep the draw order, the stone loop computes emptyIndex only when barrels are off. It calls MathUtils.random(0, STONE_SLOTS - 1) at the same point as today, right after generatePoints. When barrels are on, emptyIndex is -1 and never matches. Inside the loop, a slot is empty if withBarrels and randomBoolean(BARREL_SLOT_SKIP_CHANCE), or if not withBarrels and i equals emptyIndex. The conditional evaluates randomBoolean only on the barrel path, so the non-barrel path draws nothing extra per slot. hasEmptySpan is set whenever a slot is empty. Without barrels that means it is always true, so the sign check becomes withBarrels && !hasEmptySpan. The extra withBarrels term keeps the intent explicit rather than relying on the exactly-one-gap rule.

The numbers become named constants next to HEIGHT and PAD: WIDTH of 8, STONE_SLOTS of 3, WOODEN_ITEM_CHANCE of 0.3f, STONE_ITEM_CHANCE of 0.15f and BARREL_SLOT_SKIP_CHANCE of 0.1f. I want the floating-point results to stay bit for bit the same, so I am careful about how the constants enter each expression. The slot center becomes (i + .5f) * WIDTH / STONE_SLOTS. That evaluates as ((i + .5f) * 8f) / 3f, the same operations in the same order as the literal (i + .5f) * 8 / 3f. I deliberately avoid precomputing a slot width and multiplying by it, because that rounds differently. The half row is WIDTH / 2, exactly 4.0f. For the left half, 0 + halfWidth + PAD equals halfWidth + PAD. The closing point addPoint(WIDTH) passes 8.0f, where today the int 8 is widened to the same value.

Some examples with the new lines, each matching the present ones. A wooden type with halfWidth 1 gets x in 1.1–2.9 for the left half (left 0, right 4) and 5.1–6.9 for the right half (left 4, right 8). Without barrels, suppose random(0, 2) returns 1. Stone platforms go at 0.5 * 8 / 3 ≈ 1.33 and 2.5 * 8 / 3 ≈ 6.67, with a special point under each and no sign. With barrels at y = 10, suppose no slot is skipped. The stone row sits at 14 with platforms at about 1.33, 4 and 6.67, and the sign goes at 8. If the middle slot's randomBoolean comes up true, only the outer two are placed and no sign is added.

The order of engine-visible effects must also stay the same. On both paths the wooden row is built before the stone row, and randomWooden is drawn before the x for each half. The sign is added after the stone loop, and generatedHeight is set to HEIGHT just before returning meta. In the new generatePlatforms the wooden helper runs first, then the stone block, then the sign, then the existing assignment and return. The meta object is still the single field created in the field initializer. cogGenerationAllowed is still set once in the constructor, whose comment needs a small wording fix since there are no longer two paths.

The file's header comment talks about two paths that each do the same thing. It has to be rewritten to describe one flow, with barrels changing only the wooden item and the stone gap rule. The stone comments inside the loop that mention "all three" or the 8/3 spacing need updating to refer to the slot count and WIDTH / STONE_SLOTS. The old comment on the danger sign is no longer accurate either, because the sign now also requires the barrel path.

One edge case carries over unchanged. If randomWooden ever returns a type wider than 1.9 on each side, startX would exceed endX within a half. The present code has the same arithmetic and I keep it as it is. Fixing it is not part of this task, and MathUtils.random with swapped bounds behaves as it does today.

The caller in PlatformGeneratorsController only constructs the generator with its no-argument constructor and uses it through the PlatformGenerator interface. The public surface, the constructor and generatePlatforms, keeps its signatures. The removed createWithoutBarrels was private, so nothing outside depends on it.

A test should seed MathUtils.random and check several things. Without barrels, exactly two LARGE stone platforms and two special points are produced, no danger sign is added, and the wooden platforms receive the 0.3 chance. With barrels, both wooden platforms get DYNAMITE_BARREL. With a seed where no slot is skipped, the sign appears at y - 2 and three stone platforms exist. In every case generatedHeight is 4 and level 1 sits at y + 4.

@@ -1,10 +1,12 @@
 /*
  * Builds a wooden row at y and a stone row HEIGHT above it, with dynamite barrels on the wooden
- * platforms when progress bonuses unlock them. Both paths place one random wooden platform in each
- * half of the 0–8 width, record the wooden row's points and convert them. They then place up to
- * three LARGE stone platforms at fixed thirds, with a special point under each. The barrel path
- * drops each stone slot independently and adds a danger sign only when none is dropped, while the
- * other path always drops exactly one. Both fill and return the same two-level meta field.
+ * platforms when progress bonuses unlock them. A single flow places one random wooden platform in
+ * each half of the 0–WIDTH row, records the wooden row's points and converts them, then places up
+ * to STONE_SLOTS LARGE stone platforms at evenly spaced slots, with a special point under each.
+ * Barrels change only two things: the wooden platforms carry a barrel instead of an item chance,
+ * and each stone slot is dropped independently, with a danger sign added only when none is
+ * dropped; without barrels exactly one slot is dropped. The same two-level meta field is filled
+ * and returned either way.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -30,85 +32,73 @@
      * Minimum gap kept between a wooden platform and the edges of its half.
      */
     private static final float PAD = 0.1f;
+    /**
+     * Width of both rows; the wooden row is split into two equal halves.
+     */
+    private static final float WIDTH = 8;
+    /**
+     * Number of evenly spaced LARGE stone slots on the upper row.
+     */
+    private static final int STONE_SLOTS = 3;
+    /**
+     * Item chance given to each wooden platform when barrels are not unlocked.
+     */
+    private static final float WOODEN_ITEM_CHANCE = 0.3f;
+    /**
+     * Item chance given to each stone platform.
+     */
+    private static final float STONE_ITEM_CHANCE = 0.15f;
+    /**
+     * Chance for each stone slot to be skipped when barrels are unlocked.
+     */
+    private static final float BARREL_SLOT_SKIP_CHANCE = 0.1f;
 
     private PlatformAreaMeta meta = new PlatformAreaMeta(2);
 
     public DemolitionPlatformGenerator() {
-        // Set once here; neither path changes it.
+        // Set once here; nothing below changes it.
         meta.cogGenerationAllowed = false;
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
-        // Without barrels, the wooden row uses a plain item chance and the stone row gets exactly
-        // one gap.
-        if (!ctx.getDataProvider().getProgressBonuses().hasDynamiteBarrels) {
-            return createWithoutBarrels(ctx, y, angleEvaluator);
-        }
+        // Barrels change only what the wooden platforms carry and how the stone gaps are chosen;
+        // both rows are otherwise laid out the same way.
+        boolean withBarrels = ctx.getDataProvider().getProgressBonuses().hasDynamiteBarrels;
 
-        //Creating platforms with barrels
-        {
-            PlatformEmptyIntervals woodenLevel = meta.intervalLevels.get(0);
-            woodenLevel.y = y;
-            // Points 0 and 8 bound the row, and each platform's span is recorded between them in
-            // left-to-right order before convertPoints.
-            woodenLevel.addPoint(0);
-
-            // Platform with barrel on left side
-            {
-                PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-                // Keeps the platform inside 0–4 with PAD on both sides: halfWidth 1 gives x
-                // between 1.1 and 2.9.
-                float startX = platformType.halfWidth + PAD;
-                float endX = 4 - platformType.halfWidth - PAD;
-                float x = MathUtils.random(startX, endX);
-                // Each wooden platform on this path carries a dynamite barrel.
-                ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, PlatformManagementSystem.PlatformItemType.DYNAMITE_BARREL);
-                woodenLevel.addPoints(x, platformType);
-            }
-
-            // Platform with barrel on right side
-            {
-                PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-                // The same fit for the right half, 4–8: halfWidth 1 gives x between 5.1 and 6.9.
-                float startX = 4 + platformType.halfWidth + PAD;
-                float endX = 8 - platformType.halfWidth - PAD;
-                float x = MathUtils.random(startX, endX);
-                ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, PlatformManagementSystem.PlatformItemType.DYNAMITE_BARREL);
-                woodenLevel.addPoints(x, platformType);
-            }
-
-            woodenLevel.addPoint(8);
-            woodenLevel.convertPoints();
-        }
+        createWoodenLevel(ctx, y, angleEvaluator, withBarrels);
 
         // Creating second level of stone platforms
         {
             PlatformEmptyIntervals stoneLevel = meta.intervalLevels.get(1);
             stoneLevel.y = y + HEIGHT;
 
-            // One evaluator setup serves all three stone platforms on this row.
+            // One evaluator setup serves every stone platform on this row.
             angleEvaluator.generatePoints(stoneLevel.y);
 
+            // Without barrels exactly one slot stays empty, chosen uniformly. With barrels each
+            // slot is skipped with its own 10% chance, so anywhere from zero to all of them can be
+            // missing.
+            int emptyIndex = withBarrels ? -1 : MathUtils.random(0, STONE_SLOTS - 1);
             boolean hasEmptySpan = false;
             PlatformType platformType = PlatformType.LARGE;
-            for (int i = 0; i < 3; i++) {
-                // Each slot is skipped with a 10% chance, so anywhere from zero to three can be
-                // missing.
-                if (MathUtils.randomBoolean(0.1f)) {
+            for (int i = 0; i < STONE_SLOTS; i++) {
+                boolean empty = withBarrels ? MathUtils.randomBoolean(BARREL_SLOT_SKIP_CHANCE) : i == emptyIndex;
+                if (empty) {
                     hasEmptySpan = true;
                 } else {
-                    // Slot centers are spaced by 8/3: about 1.33, 4 and 6.67.
-                    float x = (i + .5f) * 8 / 3f;
-                    ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, 0.15f);
+                    // Slot centers are spaced by WIDTH / STONE_SLOTS: about 1.33, 4 and 6.67.
+                    float x = (i + .5f) * WIDTH / STONE_SLOTS;
+                    ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, STONE_ITEM_CHANCE);
                     // The point lies within 0.5 of the platform center and 1 to 1.15 below the
                     // stone row.
                     meta.addSpecialPoint(MathUtils.random(x - 0.5f, x + 0.5f), stoneLevel.y - MathUtils.random(1, 1.15f));
                 }
             }
 
-            // The sign at y-2 is added only when all three stone platforms exist.
-            if (!hasEmptySpan) {
+            // The sign at y-2 is added only on the barrel path, and only when every stone
+            // platform exists.
+            if (withBarrels && !hasEmptySpan) {
                 Entity dynamiteSign = DangerSign.dynamite(ctx, y-2);
                 ctx.getEngine().addEntity(dynamiteSign);
             }
@@ -118,63 +108,44 @@
         return meta;
     }
 
-    private PlatformAreaMeta createWithoutBarrels(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
-        //Creating platforms without barrels
-        {
-            PlatformEmptyIntervals woodenLevel = meta.intervalLevels.get(0);
-            woodenLevel.y = y;
+    /**
+     * Fills the wooden row at y with one random wooden platform in each half of the row.
+     */
+    private void createWoodenLevel(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator, boolean withBarrels) {
+        PlatformEmptyIntervals woodenLevel = meta.intervalLevels.get(0);
+        woodenLevel.y = y;
+        // Points 0 and WIDTH bound the row, and each platform's span is recorded between them in
+        // left-to-right order before convertPoints.
+        woodenLevel.addPoint(0);
 
-            // Each wooden platform gets 0.3 as its item chance.
-            float itemChance = 0.3f;
-            woodenLevel.addPoint(0);
+        float halfRow = WIDTH / 2;
+        createWoodenPlatform(ctx, woodenLevel, 0, halfRow, angleEvaluator, withBarrels);
+        createWoodenPlatform(ctx, woodenLevel, halfRow, WIDTH, angleEvaluator, withBarrels);
 
-            // Platform with item on left side
-            {
-                PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-                float startX = platformType.halfWidth + PAD;
-                float endX = 4 - platformType.halfWidth - PAD;
-                float x = MathUtils.random(startX, endX);
+        woodenLevel.addPoint(WIDTH);
+        woodenLevel.convertPoints();
+    }
 
-                ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, itemChance);
-                woodenLevel.addPoints(x, platformType);
-            }
+    /**
+     * Places one random wooden platform between left and right, keeping PAD from both edges, and
+     * records its span on the wooden row.
+     */
+    private void createWoodenPlatform(GameContext ctx, PlatformEmptyIntervals woodenLevel, float left, float right,
+                                      PlatformAngleEvaluator angleEvaluator, boolean withBarrels) {
+        PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
+        // halfWidth 1 gives x between 1.1 and 2.9 in the left half and between 5.1 and 6.9 in
+        // the right half.
+        float startX = left + platformType.halfWidth + PAD;
+        float endX = right - platformType.halfWidth - PAD;
+        float x = MathUtils.random(startX, endX);
 
-            // Platform with item on right side
-            {
-                PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-                float startX = 4 + platformType.halfWidth + PAD;
-                float endX = 8 - platformType.halfWidth - PAD;
-                float x = MathUtils.random(startX, endX);
-
-                ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, itemChance);
-                woodenLevel.addPoints(x, platformType);
-            }
-
-            woodenLevel.addPoint(8);
-            woodenLevel.convertPoints();
+        if (withBarrels) {
+            // Each wooden platform on the barrel path carries a dynamite barrel.
+            ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, PlatformManagementSystem.PlatformItemType.DYNAMITE_BARREL);
+        } else {
+            ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, WOODEN_ITEM_CHANCE);
         }
-
-        // Creating second level of stone platforms
-        {
-            PlatformEmptyIntervals stoneLevel = meta.intervalLevels.get(1);
-            stoneLevel.y = y + HEIGHT;
-
-            angleEvaluator.generatePoints(stoneLevel.y);
-
-            // Exactly one of the three slots stays empty, chosen uniformly.
-            int emptyIndex = MathUtils.random(0, 2);
-            PlatformType platformType = PlatformType.LARGE;
-            for (int i = 0; i < 3; i++) {
-                if (i == emptyIndex) continue;
-                // Same slot centers as the barrel path: about 1.33, 4 and 6.67.
-                float x = (i + .5f) * 8 / 3f;
-                ctx.getSystems().platformManagementSystem.createPlatform(x, platformType, angleEvaluator, 0.15f);
-                meta.addSpecialPoint(MathUtils.random(x - 0.5f, x + 0.5f), stoneLevel.y - MathUtils.random(1, 1.15f));
-            }
-        }
-
-        meta.generatedHeight = HEIGHT;
-        return meta;
+        woodenLevel.addPoints(x, platformType);
     }
 
 }
